Code that schedules work through the shared runner can start tasks but never stop them. A delayed task posted to the main thread or the background thread always runs, even after the screen or job that asked for it has gone away. The only clean-up the runner attempts, when it is finalized, does not actually clear the background queue either. Callers need a way to withdraw a task they posted, and to tag related delayed tasks so the whole group can be cancelled with one call. Existing posting methods must keep working exactly as they do now.

The runner is a small lazily created singleton that wraps two `Handler`s. One is bound to the main looper and one to a private `HandlerThread`. It exposes four entry points: post and post-delayed to main, and post and post-delayed to background. Each one checks for a null runnable and hands the runnable straight to the matching handler. Nothing ever takes a runnable back out. Once `postToBackgroundDelayed(r, 5000)` is called, `r` runs about five seconds later whatever happens in between. Callers have no way to reach `mainHandler` or `workHandler` to remove it themselves, because both fields are private.

That is a real gap for a scheduling helper. Delayed work is usually tied to some context that can end early, such as a retry, a refresh or a timeout. Without cancellation, every caller has to put "am I still wanted?" checks inside its runnables. Worse, a runnable that captures a context keeps it alive until the delay runs out.

The finalizer shows the same gap from the inside. It calls `workHandler.removeCallbacks(null)` before quitting the thread, apparently to drop pending work. In the framework, removing callbacks by runnable matches messages by that runnable, and a null runnable matches nothing, so that call clears nothing. The call that drops every pending message of a handler is `removeCallbacksAndMessages(null)`. Since I am adding cancellation anyway, the finalizer should use the call that really cancels.

I want two levels of cancellation. The first is per runnable: `removeFromMain(Runnable)` and `removeFromBackground(Runnable)`, which forward to `Handler.removeCallbacks` on the right handler. This fits a caller that holds a reference to the runnable it posted, which is the common case. The second is per group. Handlers already support tagging a posted runnable with a token object through `postAtTime(Runnable, Object, long)`, and dropping everything with that token through `removeCallbacksAndMessages(Object)`. So I add token-taking overloads of both delayed post methods, plus a single `cancel(Object token)` that clears the token from both handlers. A caller can then post a retry on the background thread and a UI update on the main thread under the same token and withdraw both together.

Why overloads with a token, and not changing the existing methods to return a handle or a boolean? Changing the return type of `postToMainDelayed` or `postToBackgroundDelayed` would change their signatures, and code compiled against the current methods would break. A wrapper handle type would also be much more machinery than the handlers already give for free. The existing two-argument methods stay exactly as they are, with the same handler call and the same null check. Only the new overloads use `postAtTime`.

`postAtTime` takes an absolute uptime, not a delay, so the overloads need `SystemClock.uptimeMillis() + delay`. That means one new import, `android.os.SystemClock`, from the same platform package the file already draws on. `postDelayed` treats a negative delay as zero. To keep the overloads consistent with their two-argument siblings, I clamp with `Math.max(delay, 0)`. So `postToBackgroundDelayed(r, -10, token)` is due at the current uptime and runs as soon as the queue reaches it, just as `postToBackgroundDelayed(r, -10)` does.

The null token needs care. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. If `cancel(null)` passed that through, a caller that forgot to set a token would silently wipe every pending task in the process, on both threads. So `cancel` does nothing for a null token, and its doc comment says so. Posting with a null token is still allowed and behaves like an untagged delayed post, because that is what the handler does with a null token. Such a task can still be withdrawn by runnable. The per-runnable removal methods keep the file's habit of ignoring a null runnable, because `removeCallbacks(null)` would be a no-op anyway.

Scope is worth noting. `mainHandler` is this runner's own `Handler` instance, so `removeCallbacksAndMessages(token)` on it only touches messages posted through that handler. Other main-looper users are untouched. Likewise `removeFromMain(r)` only removes posts of `r` made through the runner, not posts other code made of the same object on its own handlers. Removal also has no effect on a runnable that is already executing. It only drops runnables still waiting in the queue. That is the normal handler contract, and the doc comments speak of pending posts to make it clear.

As an example, take `postToBackgroundDelayed(refresh, 5000, "feed")` followed two seconds later by `cancel("feed")`. Today the first call does not exist, and the closest thing, `postToBackgroundDelayed(refresh, 5000)`, runs `refresh` at roughly the five-second mark with no way to stop it. With the new overload, the message carries `"feed"` as its token. `cancel("feed")` removes it from `workHandler`'s queue, and `refresh` never runs. A second example is `postToMain(update)` followed by `removeFromMain(update)` before the main looper reaches it. The runnable is dropped, while any other runnables already queued still run. In the finalizer, the thread used to be quit with its queue intact, and `quit` discards it anyway. Now pending callbacks and messages are explicitly cleared first, which is what the old line appears to have been trying to do.

Nothing else in the class needs to change. The constructor and the singleton logic are untouched, and so is the thread name passed to `HandlerThread`. The order of the finalizer steps stays the same: clear, quit, then `super.finalize()` inside the same try. The new methods follow the file's style: Javadoc with `@param`, the blank line after the opening brace and before the closing one, and a null guard around the handler call.

A test on a Robolectric or instrumented looper should pin down these cases:
- a tokened delayed post runs at the requested time when not cancelled;
- `cancel(token)` before that time stops it on both the main and the background handler;
- `cancel(otherToken)` leaves it alone;
- `cancel(null)` leaves every pending task in place;
- `removeFromBackground(r)` and `removeFromMain(r)` drop a pending `r` while leaving other runnables queued;
- a negative delay on the token overload behaves like the same delay on the two-argument method.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.loader.NativeBridge;
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Posts a Runnable to execute with delay on the main thread, tagged with a token
+     * so that it can later be cancelled together with other runnables sharing the token
+     *
+     * @param runnable that needs to run
+     * @param delay    the delay in milliseconds before executing the runnable
+     * @param token    object used to group the runnable for cancellation
+     */
+    public void postToMainDelayed(Runnable runnable, long delay, Object token) {
+
+        if (runnable != null) {
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+
+    }
+
+    /**
+     * Removes pending posts of a Runnable from the main thread queue
+     *
+     * @param runnable to remove
+     */
+    public void removeFromMain(Runnable runnable) {
+
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+
+    }
+
+    /**
      * Post a runnable to execute in the background
      *
      * @param runnable to execute
@@ -92,10 +122,54 @@
 
     }
 
+    /**
+     * Post a runnable to execute in the background after a certain delay, tagged with a token
+     * so that it can later be cancelled together with other runnables sharing the token
+     *
+     * @param runnable to execute
+     * @param delay    - The delay in milliseconds before executing the runnable
+     * @param token    - object used to group the runnable for cancellation
+     */
+    public void postToBackgroundDelayed(Runnable runnable, long delay, Object token) {
+
+        if (runnable != null) {
+            workHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+
+    }
+
+    /**
+     * Removes pending posts of a Runnable from the background queue
+     *
+     * @param runnable to remove
+     */
+    public void removeFromBackground(Runnable runnable) {
+
+        if (runnable != null) {
+            workHandler.removeCallbacks(runnable);
+        }
+
+    }
+
+    /**
+     * Removes all pending runnables posted with the given token from both
+     * the main thread and the background queues
+     *
+     * @param token used when posting; a null token removes nothing
+     */
+    public void cancel(Object token) {
+
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+            workHandler.removeCallbacksAndMessages(token);
+        }
+
+    }
+
     @Override
     protected void finalize() {
         try {
-            workHandler.removeCallbacks(null);
+            workHandler.removeCallbacksAndMessages(null);
             handlerThread.quit();
             super.finalize();
         } catch (Throwable t) {
